The 16-bit LED word in the Led payload is described twice: unmarshal takes it apart and marshal puts it together, each with its own shift and its own handling of an LED that is not set. The number of LEDs and the message length are also bare numbers in several methods. A change to one spot can silently disagree with the others. Give the word layout a single home, and let the reported size follow from the LEDs the message actually holds. The bytes sent, the values read and the exception text must stay as they are.

The knowledge of what one LED word looks like is spread over two methods. In unmarshal, a slot equal to NOT_SET becomes an LED that is not set, and anything else is split into a colour from the low three bits and a rate from the three bits starting at bit 8. In marshal, the same layout appears backwards: the rate ordinal shifted left by 8, or'ed with the colour ordinal, or NOT_SET. Nothing ties the two expressions together except that they happen to agree.

The number four has a similar problem. It is the size check in the list constructor, the text of that exception, the capacity of the list built in unmarshal and the loop bound there. In size() it is hidden once more inside the literal 12, which needs a comment to show that it means a 4-byte header plus four 2-byte words. The other 4 in size() is something else entirely, the header length, so the same digit carries two meanings in one small class.

I want the word layout to live in LEDColorAndBlinkMode, because a slot is exactly one such object on the wire. A private static fromSlot builds the object from an int, and a private toSlot gives the int back. They sit next to each other, so whoever touches the shift in one sees the other. Both stay private: the enclosing class can still call them, and the wire form does not become part of what other code can use.

The alternative would be two helper methods on Led itself that take or return an LEDColorAndBlinkMode. That would work, but the encoder would then have to ask the object for its flag, rate and colour from outside, which is the shape marshal has now. Named constants for the shift and the mask are another option. Once each of them is used only in two adjacent methods, I think the literals read better with a short comment above them.

For the counts I introduce LED_COUNT, HEADER_BYTES and SLOT_BYTES. The exception message is built from LED_COUNT and still reads "exactly 4 leds expected". For size() I drop the two-way choice and compute the header plus one slot per held LED. An empty list gives 4 + 0 * 2 = 4, and a list of four gives 4 + 4 * 2 = 12, the same two results as today.

There is one corner where size() can differ. The constructor keeps the list as given and does not copy it, so a caller could pass a growable list and change its length afterwards. If such a list shrank to three, today's size() would still say 12 although marshal loops over only three words; the new formula says 10, which matches the loop. The existing caller passes Arrays.asList over a four-element array, and that list cannot change its length, so it gets 12 as before. I consider the difference an improvement.

Taking a concrete word, the slot 0x0203 gives colour index 3 and rate index 2 under the present unmarshal, that is YELLOW at MED_2_HZ. fromSlot applies the same mask and shift and returns the same pair, and toSlot computes 2 << 8 | 3, which is 0x0203 again. The slot 0xFFFF must be tested before any masking, because otherwise it would decode to index 7 for both. fromSlot keeps that check first and returns an LED that is not set, with OFF and CONSTANT, and toSlot turns it back into 0xFFFF.

The two methods are not perfect inverses for every input, and I keep it that way. A word with stray bits such as 0x0B0B is masked down to index 3 for both colour and rate today, so writing it again yields 0x0303. Rejecting such words would be a change in what the receiver side tolerates, which is not the point here. The comment on toSlot therefore describes what it writes and does not promise a round trip for arbitrary words.

The order of work also stays. unmarshal still reads one unsigned short per iteration and adds one entry for it, so a stream that ends early fails at the same word as now. marshal still converts each LED inside its loop, so a null entry in the list still fails when that LED's turn comes. The cast to short remains in marshal, where the buffer needs it; for NOT_SET it keeps the low 16 bits, so the word goes out as FFFF.

A test should pin the wire form, not the helpers. Marshalling four LEDs, one of them YELLOW at MED_2_HZ and one not set, should produce the words 0x0203 and 0xFFFF in their positions, and unmarshalling those words should give the same colours, rates and flags. Checking every colour with every rate in both directions is cheap and covers the shared layout completely. Beyond that, size() should be 4 for a message without LEDs and 12 with four, and a list of three should still be refused with the present text.

@@ -28,6 +28,11 @@
  */
 public class Led extends AGeneralMessage {
     private static final int NOT_SET = 0xFFFF;
+    private static final int LED_COUNT = 4;
+    /** Length byte, tag byte and actor id u16. */
+    private static final int HEADER_BYTES = 4;
+    /** One 16-bit word per LED. */
+    private static final int SLOT_BYTES = 2;
 
     /**
      * Exactly eight colours and eight rates, so each ordinal fits in the three bits the decoder
@@ -60,6 +65,30 @@
             return rate;
         }
 
+        /**
+         * Decodes one 16-bit slot: low byte the colour, high byte the rate, of which only the
+         * lowest three bits each are looked at.
+         */
+        private static LEDColorAndBlinkMode fromSlot(int slot) {
+            if (slot == NOT_SET) {
+                return new LEDColorAndBlinkMode(false, EColor.OFF, ERate.CONSTANT);
+            }
+            return new LEDColorAndBlinkMode(true,
+                    EColor.values()[slot & 0x07],
+                    ERate.values()[(slot >> 8) & 0x07]);
+        }
+
+        /**
+         * Encodes this LED in the layout that fromSlot reads. For example, YELLOW at MED_2_HZ gives
+         * 2 << 8 | 3 = 0x0203, and an LED that is not set gives 0xFFFF.
+         */
+        private int toSlot() {
+            if (!set) {
+                return NOT_SET;
+            }
+            return rate.ordinal() << 8 | color.ordinal();
+        }
+
         @Override
         public String toString() {
             return set ? color + "/" + rate : "-";
@@ -82,8 +111,8 @@
 
     public Led(int actorId, List<LEDColorAndBlinkMode> leds) {
         super(actorId);
-        if (leds == null || leds.size() != 4) {
-            throw new IllegalArgumentException("exactly 4 leds expected");
+        if (leds == null || leds.size() != LED_COUNT) {
+            throw new IllegalArgumentException("exactly " + LED_COUNT + " leds expected");
         }
         // The list is stored as given, not copied, and its order is LED 1 to LED 4.
         this.leds = leds;
@@ -100,9 +129,8 @@
 
     @Override
     public int size() {
-        // The header of length, tag and actor id takes 4 bytes; with LEDs, four 2-byte words give
-        // 4 + 4 × 2 = 12.
-        return leds.isEmpty() ? 4 : 12;
+        // 4 for the read request without LEDs, 4 + 4 × 2 = 12 with all four.
+        return HEADER_BYTES + leds.size() * SLOT_BYTES;
     }
 
     @Override
@@ -110,12 +138,9 @@
         // Reading starts at the actor id; the length and tag bytes that marshal writes are not
         // read here.
         actorId = in.readUnsignedShort();
-        List<LEDColorAndBlinkMode> read = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            int slot = in.readUnsignedShort();
-            read.add(slot == NOT_SET
-                    ? new LEDColorAndBlinkMode(false, EColor.OFF, ERate.CONSTANT)
-                    : new LEDColorAndBlinkMode(true, EColor.values()[slot & 0x07], ERate.values()[(slot >> 8) & 0x07]));
+        List<LEDColorAndBlinkMode> read = new ArrayList<>(LED_COUNT);
+        for (int i = 0; i < LED_COUNT; i++) {
+            read.add(LEDColorAndBlinkMode.fromSlot(in.readUnsignedShort()));
         }
         // After a read the list always has four entries, so size() becomes 12.
         leds = read;
@@ -127,9 +152,7 @@
                 .put(EVariant.ID_LED.encoded()) //
                 .putShort((short) (actorId & 0xffff));
         for (LEDColorAndBlinkMode led : leds) {
-            // For example, YELLOW at MED_2_HZ gives 2 << 8 | 3 = 0x0203, and an LED that is not
-            // set goes out as 0xFFFF.
-            buf.putShort((short) (led.isSet() ? led.getRate().ordinal() << 8 | led.getColor().ordinal() : NOT_SET));
+            buf.putShort((short) led.toSlot());
         }
     }
 
